The host and cast detail screen forgets what it has loaded. When the user opens another detail from it and comes back, or returns to the app, or rotates the device, the detail is requested from the server again. The progress indicator shows again and the list jumps back to the top. The screen should keep a detail it has already loaded and show it again where the user left it, across view recreation and configuration changes. It should only ask the server when it has nothing to show. After an error, nothing stale should be kept.

Right now the fragment keeps only two pieces of state: the `Item` passed in through `newInstance`, stored in `mHostCast`, and the `RecyclerView`. The loaded detail never lives in a field. `showData` wraps it in a new `DetailHostAdapter` and hands that to the list, and that is all. Everything else follows from that.

`onResume` runs every time the fragment comes to the front. With a logged-in user and an item, it calls `presenter.setParams` and `presenter.loadData(false)` unconditionally. So coming back from the background, or popping back to this screen, always means a new network request. It also means a new progress indicator and, once the response arrives, a brand new adapter, which puts the list back at the first row.

The back-stack case is common here. `DetailHostAdapter` itself opens a new `DetailHostCastFragment` through `changePresentation(..., true)`, for example from a host's detail to one of the people listed in it. When the user presses back, this fragment's view was destroyed while it sat in the back stack, so `onCreateView` builds an empty `RecyclerView`. The user sees a blank screen until the request finishes, and then lands at the top rather than on the row they tapped.

Take a concrete walk. The user scrolls a host detail down to its third row, opens a cast member from there, and presses back. Today: `onCreateView` gives an empty list, `onResume` requests the host again, `setProgressIndicator(true)` shows the spinner, and `showData` sets a fresh adapter at position zero. After this work: `onCreateView` finds the detail still held and binds it with the layout manager state captured when the view went away. The list shows the third row at once, and `onResume` returns before touching the presenter.

Rotation is the second case. The whole fragment is recreated, `mHostCast` comes back from the arguments, and the detail is requested again. `Item` is already `Serializable`, because `newInstance` puts it into the arguments bundle with `putSerializable`, so the loaded detail can go into the saved instance state the same way. `LinearLayoutManager.onSaveInstanceState` gives a `Parcelable` for the scroll position that can travel alongside it.

So the plan is to keep the last successful result in a new field, plus a `Parcelable` holding the list's scroll state. I will write both into the bundle in `onSaveInstanceState` under two new private keys and read them back in `onCreate` when `savedInstanceState` is present. That is next to where the arguments are already read. The `android.os.Parcelable` import comes with it.

Binding moves into one small private method that sets the adapter and, when given a state, restores it on the layout manager. Both callers use it. `onCreateView` passes the kept state when a detail is held. `showData` passes none, because a newly fetched result should start at the top as it does today.

Where to capture the scroll position needs care. `onDestroyView` is the natural place, since that is the last moment the list exists before a back-stack trip. But `onSaveInstanceState` can also run while the view is still alive, as on a plain rotation, or after the view is already gone, when the activity is recreated while this fragment sits in the back stack. In the first case I refresh the state from the live list. In the second, `getView()` is null and the value captured in `onDestroyView` is already the right one, so I leave it. Both overrides call `super` first or last as the base fragment probably expects. `KBaseFragment` may well override these too, so calling through matters.

I considered letting `onResume` keep requesting and only preserving the scroll position across the new adapter. That would still flash the progress indicator over a detail that is already on screen, and still cost a request on every return. A host or cast detail hardly changes during one visit. The fragment is created anew, and so loads fresh, every time the user navigates to it through `newInstance`. So skipping the request when a detail is held is the better trade. The existing guard for a missing session, user or item stays exactly as it is, after the new early return. Its comment about the screen keeping what it showed stays true.

Errors must not leave stale state behind. `showError` already clears the adapter before showing the not-found or error view. It now also drops the held detail and the saved scroll state. That way a recreated view after an error does not bring back an old detail, and the next `onResume` retries the request instead of silently returning. `showData(null)` still does nothing, as before, so a null result neither clears nor replaces what is held.

There is one ordering subtlety. A request may still be in flight when the user navigates away. Its result then reaches `showData` after `onDestroyView`, and `mRecyclerView` still points at the detached old list. Setting an adapter on it is harmless. Because the result is now stored too, the recreated view shows it on return instead of requesting again. That is an improvement over today, where such a late result is simply lost.

Nothing callers rely on changes. `newInstance` keeps its signature and its argument key. The bundle keys are private and only this fragment reads them. The screen test that opens a fragment for an item without a usable session still goes through the same guard and ends with nothing requested.

A test should pin down several things. A second `onResume` after a successful `showData` does not call `loadData` again. A recreated view after `showData` shows the same item without a request. Saving and restoring the instance state brings back both the detail and the scroll position. After `showError`, the next `onResume` requests again.

@@ -9,6 +9,7 @@
 package com.dramebex.tv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,8 +38,23 @@
      */
     private static final String KEY_HOST_CAST = "key_host_cast";
 
+    /**
+     * Bundle keys for the loaded detail and the list position; onSaveInstanceState writes them and
+     * onCreate reads them, so a recreated screen shows the same detail where it was left.
+     */
+    private static final String KEY_DETAIL = "key_detail";
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private Item mHostCast;
     private RecyclerView mRecyclerView;
+    /**
+     * The last detail returned by the presenter; null until a load succeeds and after an error.
+     */
+    private Item mDetail;
+    /**
+     * Scroll state of the list, kept while the view is destroyed so it can be put back.
+     */
+    private Parcelable mListState;
 
     public static DetailHostCastFragment newInstance(Item item) {
         Bundle args = new Bundle();
@@ -56,6 +72,10 @@
             // detail is chosen.
             mHostCast = (Item) getArguments().getSerializable(KEY_HOST_CAST);
         }
+        if (savedInstanceState != null) {
+            mDetail = (Item) savedInstanceState.getSerializable(KEY_DETAIL);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -65,13 +85,37 @@
         // Tells the RecyclerView that its own size does not depend on its content.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (mDetail != null) {
+            // A detail loaded before the view was destroyed is shown again at its old position.
+            bindDetail(mDetail, mListState);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone and mListState already holds
+        // the position captured in onDestroyView.
+        if (getView() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putSerializable(KEY_DETAIL, mDetail);
+        outState.putParcelable(KEY_LIST_STATE, mListState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mToolbarListener.updateToolbar(ToolbarListener.ToolbarMode.LOGO_IMAGEN_MENU, new ToolbarListener.ToolbarSettings());
+        // A detail that is already loaded stays as it is and is not requested again.
+        if (mDetail != null) return;
         Session session = ApplicationManager.getCurrentSession();
         // Without a user's API key or an item there is nothing to request, and the screen keeps
         // what it showed.
@@ -97,18 +141,31 @@
 
     /**
      * The detail adapter holds one item and has no replace, so each result gets its own adapter.
+     * A fresh result is kept for later view recreation and starts at the top of the list.
      */
     @Override
     public void showData(Item data) {
         if (data != null) {
-            mRecyclerView.setAdapter(new DetailHostAdapter(data, getNavigationManager()));
+            mDetail = data;
+            mListState = null;
+            bindDetail(data, null);
+        }
+    }
+
+    private void bindDetail(Item detail, Parcelable listState) {
+        mRecyclerView.setAdapter(new DetailHostAdapter(detail, getNavigationManager()));
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
     @Override
     public void showError(Throwable exception) {
-        // An earlier detail is removed before the error or not-found view is shown.
+        // An earlier detail is removed and forgotten before the error or not-found view is shown,
+        // so the next resume requests it again.
         mRecyclerView.setAdapter(null);
+        mDetail = null;
+        mListState = null;
         if (exception instanceof SimpleHttpStateEntry) {
             // A SimpleHttpStateEntry is shown as content not found with its message; any other
             // throwable as an error view.
